Each page of the edit-features dialog always shows a layer's legend as a single vertical list. A layer with many templates, each with a small swatch, becomes a long list that has to be scrolled to find the right template. The page should also be able to show the legend in a grid with a chosen number of columns, so more templates fit on one screen. The dialog's current way of setting up a page must keep working and keep showing the plain list. A column count below one should fall back to the list rather than fail.

Today the page builds its RecyclerView in onCreateView and always gives it a LinearLayoutManager. The legend items therefore stack in one column whatever the layer holds. setInitialFeatureEditPager takes only the edit feature and the click listener, so the dialog has no way to ask for a different arrangement. For a layer with a handful of templates that is fine. For one with dozens, the user scrolls a long strip of mostly empty width to find a swatch.

The adapter is not the problem. LegendAdapter is built once in doInBackground and attached in onPostExecute, and it does not care how its items are positioned. How items sit on screen is the layout manager's job, and the RecyclerView library the fragment already imports ships GridLayoutManager next to LinearLayoutManager. So the smallest change that meets the need is to let the caller choose the number of columns, and to pick the layout manager from it in onCreateView. The loading task stays as it is.

I could give LegendAdapter a grid mode, or switch item layouts. Both would reach into code elsewhere and change what every user of that adapter gets. Choosing the layout manager in this fragment keeps the change local: one adapter, two ways of placing its items. With many columns, each cell probably takes its width from its span, so item views sized to match their parent should fit a cell without changes. That still has to be checked against the legend item layout.

The column count is kept the same way as the other page parameters, in a field set before the view exists. The class already stores the feature and listener only in fields, and its javadoc says setInitialFeatureEditPager must be called before the view is created. A Bundle argument for just this one value would be inconsistent with that, so I leave it out. The new field, colunasLegenda, starts at 1. I add a three-argument setInitialFeatureEditPager that stores the feature, the listener and the count. The existing two-argument form now calls it with 1. The dialog calls the two-argument form, and it keeps compiling and keeps getting exactly the list it gets now.

Values below one make no sense as a span count, and GridLayoutManager rejects them. Instead of throwing from a setter that runs while the dialog builds its pages, I clamp with Math.max(1, colunasLegenda). Anything that is not a real grid then falls back to the list. In onCreateView the choice is simple: more than one column gives a GridLayoutManager with that span, and otherwise the same LinearLayoutManager as today. Because a count of 1 goes down the list branch, the default path is unchanged, not merely a one-span grid.

A few examples. Calling the two-argument setter gives colunasLegenda 1, and the RecyclerView gets a LinearLayoutManager, as now. Calling the new setter with 3 gives a GridLayoutManager with span 3, so a legend of seven items shows as rows of three, three and one. Calling it with 0 or -2 stores 1 and shows the plain list. In every case the progress bar and the adapter attachment in carregarLegenda behave as before.

Besides the import for GridLayoutManager, the field and the setter pair, the header comment has to change. It says the page shows the legend "as a tappable list" and that the setter stores only the feature and listener. Both become incomplete, so the header now mentions the grid and the optional column count. The setter's javadoc also now says the two-argument form gives a single column, and the new form's javadoc states the clamping.

A test should pin down three things. After the two-argument setter and onCreateView, the RecyclerView's layout manager is a LinearLayoutManager and not a GridLayoutManager. After the setter with 3, it is a GridLayoutManager whose getSpanCount is 3. After the setter with 0, it falls back to the LinearLayoutManager. None of these depends on the background load finishing, since the layout manager is set before carregarLegenda starts.

@@ -1,6 +1,7 @@
 /*
- * Shows one layer's legend as a tappable list and builds the legend adapter on a background task.
- * setInitialFeatureEditPager stores the edit feature and the click listener. onCreateView inflates
+ * Shows one layer's legend as a tappable list or grid and builds the legend adapter on a background
+ * task. setInitialFeatureEditPager stores the edit feature, the click listener and, optionally, the
+ * number of legend columns. onCreateView inflates
  * the page and, if a feature was set, starts carregarLegenda. That method's AsyncTask shows the
  * progress bar, builds a LegendAdapter from the feature's layer off the main thread, then hides
  * the bar and attaches the adapter. The legendAdapter field hands the result from the background
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,11 @@
 
     private EditTool.EditFeature editFeature;
     private LegendAdapter.OnLegendItemClickListener legendItemClick;
+    /**
+     * Number of columns the legend is laid out in. One keeps the plain vertical list; more than
+     * one lays the items out in a grid, which fits layers with many templates on fewer screens.
+     */
+    private int colunasLegenda = 1;
 
     private RecyclerView recyclerView;
     private ProgressBar loading;
@@ -42,11 +49,20 @@
 
     /**
      * Kept only in fields, like the parent dialog's parameters, so it must be called before the
-     * view is created.
+     * view is created. The legend is shown as a single-column list.
      */
     public void setInitialFeatureEditPager(EditTool.EditFeature editFeature, LegendAdapter.OnLegendItemClickListener legendItemClick) {
+        setInitialFeatureEditPager(editFeature, legendItemClick, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the legend out in the given number of columns.
+     * Values below one are treated as one, so the list form is always the fallback.
+     */
+    public void setInitialFeatureEditPager(EditTool.EditFeature editFeature, LegendAdapter.OnLegendItemClickListener legendItemClick, int colunasLegenda) {
         this.editFeature = editFeature;
         this.legendItemClick = legendItemClick;
+        this.colunasLegenda = Math.max(1, colunasLegenda);
     }
 
     @Override
@@ -57,7 +73,13 @@
         // runs, and the adapter is attached when it ends.
         loading = rootView.findViewById(R.id.feature_edit_pager_loading);
         recyclerView = rootView.findViewById(R.id.feature_edit_pager_legend_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One column keeps the vertical list; more columns lay the same items out in a grid, and
+        // the adapter is the same in both cases.
+        if (colunasLegenda > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), colunasLegenda));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
 
         // Without a feature no load starts, and the list stays empty.
         if (editFeature != null) {
